Binding a friend row does more than put that friend's data into the views. Every bind builds fresh click handlers for the row and for the menu button, although they behave the same each time and differ only in which friend they act on. The menu button's background also sits in a mutable instance field that never changes. Simplify this so that a recycled row reuses its handlers and bindTo reads as plain data binding. Tapping the row or the menu button must still act on the friend currently displayed, with the same screen, event and background as today.

What bindTo does today falls into two kinds of work. It fills the row from the bean it is given, and it then builds two anonymous View.OnClickListener objects, one for mItemView and one for mMenuButton. The first calls enterCustom with the bean, the second posts a FriendEvent with code 1 and the bean. Both are built again on every bind, because each captures the bean parameter, which is why that parameter is declared final.

The capture is there for a good reason. A holder is recycled, so the friend it shows changes over its life, and a handler fixed to the first friend would act on the wrong one later. The present comment says exactly that. But the only thing that varies between two binds is the friend. The code that runs on a tap is identical, so rebuilding the handlers is a roundabout way of updating one reference, and it buries the few lines that bind data under nested classes.

The resId field is a smaller case of the same awkwardness. It is a private, non-final instance field holding R.drawable.predd_00dp_corn, and its own comment admits that nothing in the class changes it. It looks like per-row state, so a reader has to look for a writer that does not exist. Its value can stand directly in the setBackgroundResource call, and the background stays the same.

So I want the holder to remember the friend it shows, in a field named mFriend, and to own one listener for the row and one for the menu button, each created once with the holder. Binding then stores the bean in mFriend and attaches the two existing listeners. They read mFriend when the tap arrives, not when they are built. With nothing captured any more, bean no longer needs to be final, and enterCustom can read the bound friend itself and needs no parameter.

I considered a single listener for both views that branches on which view was tapped. It would save one object per holder, but it adds a condition that today's code does not need, and a wrong comparison would send a menu tap to the message screen. Two listeners keep each action beside the view it belongs to. I also considered having the class implement View.OnClickListener itself, but that would put a public onClick on the holder and need the same branch.

Another tempting step is to attach the listeners in the constructor, so that bindTo would not touch them at all. That only works if mItemView and mMenuButton are already assigned when the super call returns. The superclass probably does the view binding there, but that has to be checked before relying on it. Leaving the two setOnClickListener calls in bindTo avoids the question, since the views are certainly in use by then, and setting an already existing listener costs next to nothing.

Take a holder that first shows a friend with user_id 7 and user_name Ann, and is then reused for a friend with user_id 9 and user_name Bo. Today the first bind makes two listeners around Ann and the second makes two more around Bo. A menu tap then posts a FriendEvent with code 1 and Bo's bean, and a row tap fills a MessageModel with 9 and Bo. With the new lines the second bind only moves mFriend from Ann to Bo, and both taps give the same results as before.

The saving is modest but easy to state. If 12 holders serve 30 binds while someone scrolls, the present lines create 60 listener objects, and the new ones create 24, all when the holders are constructed. I would not make the change for allocation alone. The clearer bind method is the main gain, and less garbage during a scroll comes along with it.

The order of things deserves some care. mFriend must be set before a tap can read it, and it is, because the listeners are first attached in the same method, right after the assignment. I keep the assignment beside the listener calls and not at the top of bindTo, so that a bind failing earlier, for example on the cast of adapter.model, leaves the previous friend in force for taps, just as the old listeners would have stayed in place. The holder also keeps no more alive than before: the captured bean was already held through the listeners until the next bind.

Nothing changes for the rest of the program. FriendHyFragment pairs FriendModel.class with FriendTopaHolder.class, and neither the constructor's signature nor the parameter types of bindTo change. Dropping final from a parameter has no effect on overriding. The members I touch otherwise are private. The comment about setting both listeners again on each bind explains a capture that will no longer exist, so it has to be reworded, and the description at the top of the file should say that taps act on the friend most recently bound.

A test should pin down the recycled case, since that is where this design could go wrong. It should bind one holder to a first friend and then to a second, click the menu button, and expect one FriendEvent with code 1 carrying the second friend. It should then click the row and expect a MessageModel with the second friend's user_id and user_name. Binding two holders to different friends and clicking each would also show that the friend belongs to the individual holder and is not shared.

@@ -3,8 +3,8 @@
  * avatar's base URL comes from the FriendResponse that the adapter holds as its model. Tapping the
  * row opens CustomActivity with a MessageModel built from the friend's id and name. Tapping the
  * menu button posts a FriendEvent with code 1 and this friend to the default EventBus, and a
- * subscriber elsewhere handles it. The @BindView fields are assigned by
- * FriendTopaHolder_ViewBinding.
+ * subscriber elsewhere handles it. Both taps act on the friend most recently bound to the row. The
+ * @BindView fields are assigned by FriendTopaHolder_ViewBinding.
  */
 package com.ixdatro.ystxshop.holder.friend;
 
@@ -44,17 +44,31 @@
     @BindView(R.id.lay_la)
     View mItemView;
     /**
-     * Background drawable applied to the menu button on every bind; nothing in this class changes
-     * it.
+     * Friend the row currently shows. Each bind replaces it, and the click listeners read it when
+     * the tap arrives.
      */
-    private int resId = R.drawable.predd_00dp_corn;
+    private FriendModel mFriend;
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            enterCustom();
+        }
+    };
+    private final View.OnClickListener mMenuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Code 1 is the only event this holder posts; the receiver must tell it apart by
+            // that code.
+            EventBus.getDefault().post(new FriendEvent(1, mFriend));
+        }
+    };
 
     public FriendTopaHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.ment_topa, parent, false));
     }
 
     @Override
-    public void bindTo(int position, final FriendModel bean, RecyclerAdapter adapter) {
+    public void bindTo(int position, FriendModel bean, RecyclerAdapter adapter) {
         // The cast requires adapter.model to be a FriendResponse, or it throws ClassCastException;
         // only its site_url is used here.
         FriendResponse response = (FriendResponse) adapter.model;
@@ -62,24 +76,13 @@
         APPUtil.setLogoHead(mAvatarView, bean.portrait, response.site_url);
         mNameText.setText(bean.user_name);
         mPhoneText.setText(bean.phone_mob);
-        mMenuButton.setBackgroundResource(resId);
+        mMenuButton.setBackgroundResource(R.drawable.predd_00dp_corn);
 
-        // Both listeners are set again on each bind, so a recycled holder's clicks use the bean
-        // captured for its current position rather than an earlier one.
-        mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enterCustom(bean);
-            }
-        });
-        mMenuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 1 is the only event this holder posts; the receiver must tell it apart by
-                // that code.
-                EventBus.getDefault().post(new FriendEvent(1, bean));
-            }
-        });
+        // The listeners are shared by all binds of this holder; replacing mFriend is what makes a
+        // recycled holder's clicks use the friend at its current position.
+        mFriend = bean;
+        mItemView.setOnClickListener(mItemClickListener);
+        mMenuButton.setOnClickListener(mMenuClickListener);
     }
 
     /**
@@ -87,10 +90,10 @@
      * KEY_2 the Parcels-wrapped model, so the receiving activity must read those keys and unwrap
      * with Parcels.
      */
-    private void enterCustom(FriendModel bean) {
+    private void enterCustom() {
         MessageModel model = new MessageModel();
-        model.user_id = bean.user_id;
-        model.user_name = bean.user_name;
+        model.user_id = mFriend.user_id;
+        model.user_name = mFriend.user_name;
         Bundle bundle = new Bundle();
         bundle.putString("KEY_1", "好友");
         bundle.putParcelable("KEY_2", Parcels.wrap(model));
